The HUD test records which strings the widget draws but never checks where they land on the 427×240 frame. A layout mistake that pushes a move row or the status line off screen would still pass. The tests should fail when any string starts outside the visible frame.

Today `hud()` builds a draw context on a 427×240 `BufferedImage` and overrides `method_51439` to record `text.getString()` before calling super. The comment there says super is called so the widget's layout code runs as it would in game. Nothing ever looks at the `x` and `y` the widget passes, though. Both tests only inspect the strings. If the widget anchors its rows against the wrong edge, or overflows when four moves plus the status line stack up, "Thunderbolt" and "15/15" are still recorded and every assertion passes.

The override already receives the coordinates, so that is the natural place to check them. I don't want to assert inside the override. The exception would be thrown from inside the Fabric callback chain, and it would stop at the first bad string. Instead I collect each off-screen string with its position in a second list. After `onHudRender` returns, I assert that the list is empty, and the message lists every offender at once. Because the check sits in `hud()`, every existing call runs it: the empty-frame asserts, the PP checks, `status()`, and the Zorua placeholder count. Both tests gain it without new test methods.

The frame size now appears in the image constructor and in the bounds test, so I pull it into `WIDTH` and `HEIGHT` constants instead of repeating 427 and 240. I only check the starting point: x and y must each be at least 0 and strictly below the frame width and height. Checking the right edge would need the text width from `class_327`, and this file does not call any method on it yet. An empty frame records nothing, so the `List.of()` checks are unaffected. I will also extend the javadoc of `hud()` to say it fails on off-screen text.

For example, a row drawn at x=5, y=5 passes as before. A status line drawn at y=240 fails with "drawn off screen: [SPD ... at 5,240]", because y must be below `HEIGHT`. The same goes for a row at x=430, since `WIDTH` is 427. Today both of those pass silently.

@@ -26,24 +26,35 @@
 
 class SynchroHudRendererTest {
 
+    /** Size of the frame the HUD is drawn on, in scaled pixels. */
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+
     @BeforeEach
     void setUp() {
         TestGame.fresh();
     }
 
-    /** The texts the HUD draws in one frame. */
+    /** The texts the HUD draws in one frame, failing if any of them starts off screen. */
     private static List<String> hud() {
         List<String> texts = new ArrayList<>();
-        class_332 context = new class_332(new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB)) {
+        List<String> offscreen = new ArrayList<>();
+        class_332 context = new class_332(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)) {
             @Override
             public int method_51439(class_327 renderer, class_2561 text, int x, int y, int color, boolean shadow) {
                 texts.add(text.getString());
+                // Each string must start inside the frame, or the player would never see it.
+                if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+                    offscreen.add(text.getString() + " at " + x + "," + y);
+                }
                 // Calling super keeps the normal drawing, so the widget's layout code runs as it
                 // would in game.
                 return super.method_51439(renderer, text, x, y, color, shadow);
             }
         };
         HudRenderCallback.EVENT.invoker().onHudRender(context, 1f);
+        // Checked after the frame so a failure reports every misplaced string at once.
+        assertTrue(offscreen.isEmpty(), () -> "drawn off screen: " + offscreen);
         return texts;
     }
 
